Every helper here accepts an amount only as a bare number. If the amount comes as it is shown on screen, for example "￥12.50", "1,250.00" or "12.50元", the helpers throw NumberFormatException, even though the meaning is plain. These amounts come from order, cart and coupon data, and the app itself builds price text with these signs, so such values can reach the helpers.

The helpers should accept a leading yuan sign (before or after a minus), a trailing 元 and commas that group the integer digits in threes. Plain numbers must give exactly the same results as today. Misplaced commas, a doubled sign and other junk must still throw NumberFormatException.

All five public helpers go through toDecimal. Today it maps null or blank text to BigDecimal.ZERO and hands anything else, trimmed, to new BigDecimal. The BigDecimal grammar accepts an optional sign, digits, a point and an exponent, and nothing more. So "￥12.50", "1,250" and "12.50元" each throw NumberFormatException from whichever helper received them. Across the app, prices are shown as "￥" plus the formatted value, and amounts come from order, cart and coupon data. Amount text carrying those decorations is a realistic input, and one stray "￥" from the server is enough to make an adapter throw while binding a row.

The fix belongs in toDecimal and nowhere else. Every helper shares it, so StringToTwoAmt, StringToOneAmt, mul, div and sub all gain the same tolerance at once, and their rounding code stays as it is. I don't want a loose "delete everything that isn't a digit" approach. That would quietly turn "12,50" (a decimal comma) into 1250 and "1-2" into 12, which is worse than throwing. Instead I accept three specific display decorations and keep rejecting everything else.

The decorations are these. A leading sign may be "-" or "+". A leading currency sign may be the fullwidth "￥" or "¥", with whitespace after it. A trailing "元" may have whitespace before it. Commas may group the integer part in threes. I keep the currency signs, the suffix and the grouping pattern as private constants so the accepted set is written down in one place. A small private stripCurrency helper removes at most one prefix sign and one suffix.

Sign handling needs care because both "-￥12" and "￥-12" appear in practice. I take one optional sign off the front, strip the currency, and then reject a second sign if one was already taken. If no sign was taken up front, a sign after the currency stays in the text, and BigDecimal, or the grouping pattern with its optional sign, handles it. A front minus is applied at the end with negate, which keeps the scale, so "-5.00" still yields a value of scale 2. I do not trim right after the sign. stripCurrency trims only when it actually removed a symbol. This keeps "- 5" failing just as it does today.

Commas are checked only when the text contains one. The text must then match an optional sign, one to three digits, one or more groups of a comma plus three digits, and an optional fraction. Otherwise I throw NumberFormatException with a message naming the original value. After the check the commas are removed and the rest goes to BigDecimal, so exponents and other plain forms still follow the existing grammar. Text with no comma and no decoration takes the same path as now. The only extra work is some startsWith and endsWith checks, so every current numeric input gives the same result. That matters because callers pass doubles rendered with toString, which can hold exponents like "1.0E-4", and feed StringToTwoAmt output back into mul. Both are still plain numbers.

Some examples. Today StringToTwoAmt("￥1,250", 2) throws. With the change it reads 1250, moves the point to 12.50 and returns "12.50". StringToTwoAmt("-￥2,000.0", 2) also throws today. Afterwards the front minus is taken, "￥" is stripped, "2,000.0" passes the grouping check and becomes 2000.0, and the result is negated and formatted as "-20.00". mul("3", "12.5元", 2, 1) becomes 37.5. "12,50" still throws, now with a clear message about the misplaced separator. "-￥-5" throws because of the second sign. A lone "￥" or "-" leaves empty text, and BigDecimal rejects it as before.

The class comment currently says that any non-number throws. I'll rewrite it to list the accepted display forms and what is still rejected. I'll also add a display-text example to the StringToTwoAmt comment, since that is the most common entry point. The exception types and messages for plain junk stay those of new BigDecimal. Only the new comma and double-sign checks bring their own message.

Tests should pin down these cases: "￥1,250" and "1,250" give "12.50". "-￥2,000.0" and "￥-2,000.0" both give "-20.00". "12.50元" and "￥ 12.50 元" parse. "12,50", "1,2345", ",", "-￥-5", "- 5" and "￥" throw NumberFormatException. Plain inputs such as "1250", "5", "-2000.0", "1.0E-4", null and "" keep returning exactly what they return now.

@@ -7,16 +7,29 @@
  * Amount helpers built on BigDecimal, so decimal strings are computed exactly instead of through
  * binary doubles. The int roundingMode parameters take the java.math.BigDecimal constants, for
  * example 1 (ROUND_DOWN), 2 (ROUND_CEILING) or 4 (ROUND_HALF_UP). A null or blank amount counts
- * as 0; any other text that is not a number throws NumberFormatException.
+ * as 0. Amounts may also be written the way they are displayed: a leading ￥ or ¥ sign (before or
+ * after a minus sign), a trailing 元 and commas grouping the integer digits in threes, so
+ * "-￥1,250.00元" reads as -1250.00. Any other text that is not a number, including misplaced
+ * commas or a second sign, throws NumberFormatException.
  */
 public class MoneyUtils {
+
+    /** Currency signs accepted in front of an amount. */
+    private static final String[] CURRENCY_SIGNS = {"￥", "¥"};
+
+    /** Unit accepted after an amount. */
+    private static final String YUAN_SUFFIX = "元";
+
+    /** Integer digits grouped in threes by commas, with an optional sign and fraction. */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
 
     private MoneyUtils() {
     }
 
     /**
      * Converts an amount in fen (hundredths of a yuan) to yuan text with two decimals. For example
-     * "1250" gives "12.50", "5" gives "0.05" and "-2000.0" gives "-20.00".
+     * "1250" gives "12.50", "5" gives "0.05" and "-2000.0" gives "-20.00". Display text is read
+     * as well, so "￥1,250" also gives "12.50".
      */
     public static String StringToTwoAmt(String fen, int roundingMode) {
         return toDecimal(fen).movePointLeft(2)
@@ -65,6 +78,37 @@
         if (value == null || value.trim().isEmpty()) {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(value.trim());
+        String text = value.trim();
+        char sign = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.charAt(0);
+            text = text.substring(1);
+        }
+        text = stripCurrency(text);
+        if (sign != 0 && (text.startsWith("-") || text.startsWith("+"))) {
+            throw new NumberFormatException("Amount has more than one sign: " + value);
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches(GROUPED_NUMBER)) {
+                throw new NumberFormatException("Misplaced grouping separator in amount: " + value);
+            }
+            text = text.replace(",", "");
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return sign == '-' ? amount.negate() : amount;
+    }
+
+    private static String stripCurrency(String text) {
+        String result = text;
+        for (String currency : CURRENCY_SIGNS) {
+            if (result.startsWith(currency)) {
+                result = result.substring(currency.length()).trim();
+                break;
+            }
+        }
+        if (result.endsWith(YUAN_SUFFIX)) {
+            result = result.substring(0, result.length() - YUAN_SUFFIX.length()).trim();
+        }
+        return result;
     }
 }
